The join helpers always render every element. Some joins feed log and error text, such as lists of requested product ids or query parameters. For those, a long input produces one huge line where a short prefix and a count would be enough.

I want an optional cap on how many items a join renders. When the input is longer than the cap, the result should end with a marker saying how many items were left out. It should work both for plain string lists and for lists rendered through a function. Every existing call must produce exactly the text it produces today.

Today the string joins come in two families. `reduceToString(List<String>, String separator)` reduces the stream and lets an empty running result be replaced by the next string. `reduceToString(List<? extends T>, Function<T, String>, String separator)` skips null elements and applies `asString` to the rest. Both always consume the whole list, and nothing lets a caller bound the output. Callers in the program join requested product ids and query parameter lists this way, and those lists are not bounded in size. A diagnostic built from them can therefore grow without limit, and the caller cannot trim it without re-implementing the join's rules on nulls and empty strings.

The option I want is a maximum item count. When the input fits within the cap, the output must equal the uncapped join character for character. When it does not, the first `maxItems` items are joined as usual. The separator and then a marker of the form "...(+k more)" follow, where k is the number of items not rendered. With ["a", "b", "c"], "," and a cap of 2, the result is "a,b,...(+1 more)". The uncapped join of the same list gives "a,b,c", and that stays what the existing two-argument overload returns.

I add the cap as new overloads taking an int `maxItems` next to the ones they extend, and I leave the existing signatures alone. The plain string family gets `(List<String>, String, int)`. The mapped family gets `(List<? extends T>, Function<T, String>, String, int)`. It also gets a comma variant `(List<? extends T>, Function<T, String>, int)`, mirroring how the existing two-argument mapped overload defaults to ",". The `NonEmptyList` mapped overload gets a capped counterpart as well, because it already exists as a convenience over `toList()`.

The overloads must not disturb resolution of existing calls. The new three-argument ones end in int, and the existing three-argument mapped one ends in String, so a literal "," or ", " still selects the old method. A call passing a lambda and an int cannot match `(List<String>, String, int)`, because String is not a functional interface. Two-argument calls are untouched.

I rejected building the truncation into the reduce lambdas, for example by counting inside the accumulator. The mapped reduce has a combiner for parallel streams, and a counter inside it would be fragile. It would also duplicate rules the existing code already gets right. Instead the capped overloads decide up front whether truncation is needed. If it is not, they delegate to the uncapped method. If it is, they delegate on a `subList` prefix and append the marker afterwards. The existing methods remain the single place where joining rules live.

Counting works differently in the two families, and I document each. In the plain string version, elements count as they stand, so empty strings count towards the cap. ["", "a", "b"] with a cap of 2 renders the prefix ["", "a"]. The existing rule turns that into "a", so the result is "a,...(+1 more)". That is a little surprising, but it keeps the count honest about the input list and matches how that overload treats empty strings today.

In the mapped version, null elements are never rendered, so counting them as items would make the cap and the marker lie. I filter nulls first and count only non-null values. [null, x, y, z] with "," and a cap of 2 therefore gives "x,y,...(+1 more)", not "x,...(+2 more)". When no truncation is needed, delegating with the filtered list gives the same text as the original list would, because the uncapped method skips nulls anyway. The filter uses a plain `value != null` lambda so it needs no new import.

The marker must not leave a dangling separator. A cap of 0 renders an empty prefix, and so does a prefix whose rendered values are all empty strings. Writing separator plus marker would then produce ",...(+3 more)". A small helper, `appendOmittedMarker`, puts the separator in only when the rendered head is non-empty. So ["a", "b", "c"] with a cap of 0 yields "...(+3 more)". The helper formats the count with `String.format(Locale.ROOT, ...)`. The marker is meant to look the same everywhere, and a default locale could render the digits differently. This needs the one new import of `java.util.Locale`.

A negative cap has no sensible meaning, and `subList(0, maxItems)` would throw an `IllegalArgumentException` about its index range, which is an unhelpful failure. I reject it up front with an `IllegalArgumentException`, worded in the same style as `partition`'s check: "Max items must not be negative (maxItems=...)". A cap of 0 is allowed and yields only the marker. The check lives in a private helper, `requireValidMaxItems`, so both capped families validate identically. It runs before the size comparison, so a negative cap fails even on an empty list.

The omitted count is `size - maxItems`, computed only on the branch where size exceeds the cap, so it is always at least one and cannot overflow. For the mapped family, size here means the size of the filtered list. The prefix is a `subList` view, which is fine because the delegate only streams it and nothing mutates the list in between.

Nothing else in the class needs to change for this. I do extend the header comment, which lists what the helpers do, to mention that joins can be capped with a marker counting the rest. Without that, the summary would no longer describe the class. The existing Javadoc on the uncapped methods stays true, since their behaviour is unchanged. The new Javadoc points back to them for the joining rules rather than restating them.

Tests should pin down several cases. The output must be identical to the uncapped join whenever the list length is at most the cap, including an empty list, which gives "". Truncation should be checked with the exact marker text, such as "a,b,...(+1 more)". A cap of 0 should give a bare marker with no leading separator. The empty-string counting case should give "a,...(+1 more)". On the mapped side, nulls should be filtered before counting, with [null, x, y, z] capped at 2 giving "x,y,...(+1 more)". The default comma variant should match an explicit ",". A negative cap should throw `IllegalArgumentException` with the stated message. A custom separator such as ", " should appear before the marker, so ["a", "b", "c"] with ", " and a cap of 1 gives "a, ...(+2 more)".

Existing callers see no difference. Every one of them keeps calling the uncapped overloads, so their strings stay byte for byte the same. Only callers that opt into a cap get the new marker text.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers that build new results without changing their inputs, fold Either results so
  * the first left wins, add optional hashes to a list the caller owns, join strings with a
- * separator, and split lists into fixed-size chunks. Some helpers return an argument list as-is
+ * separator, optionally capped at a number of items with a marker counting the rest, and split
+ * lists into fixed-size chunks. Some helpers return an argument list as-is
  * instead of a copy, so a result can be the same object as one of the inputs.
  */
 package com.privonor.android.mobile;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -148,6 +150,26 @@
                 .orElse("");
     }
 
+    /**
+     * Like reduceToString(strings, separator), but renders at most maxItems elements and then a
+     * marker naming how many were left out: ["a", "b", "c"] with "," and 2 gives "a,b,...(+1 more)".
+     * Elements are counted as they stand, so empty strings count towards the cap. A list no longer
+     * than maxItems gives exactly what the uncapped join gives. A negative maxItems is rejected.
+     */
+    public static String reduceToString(List<String> strings, String separator, int maxItems) {
+        requireValidMaxItems(maxItems);
+
+        if (strings.size() <= maxItems) {
+            return reduceToString(strings, separator);
+        }
+
+        return appendOmittedMarker(
+                reduceToString(strings.subList(0, maxItems), separator),
+                strings.size() - maxItems,
+                separator
+        );
+    }
+
     public static <T> String reduceToString(List<? extends T> xs, Function<T, String> asString) {
         return reduceToString(xs, asString, ",");
     }
@@ -181,8 +203,45 @@
         );
     }
 
+    public static <T> String reduceToString(List<? extends T> xs, Function<T, String> asString, int maxItems) {
+        return reduceToString(xs, asString, ",", maxItems);
+    }
+
+    /**
+     * Like reduceToString(xs, asString, separator), but renders at most maxItems non-null values and
+     * then a marker naming how many non-null values were left out. Nulls are dropped before
+     * counting, so [null, x, y, z] with "," and 2 gives "x,y,...(+1 more)". When the non-null values
+     * fit within maxItems the result equals the uncapped join. A negative maxItems is rejected.
+     */
+    public static <T> String reduceToString(
+            List<? extends T> xs,
+            Function<T, String> asString,
+            String separator,
+            int maxItems
+    ) {
+        requireValidMaxItems(maxItems);
+
+        final List<? extends T> values = xs.stream()
+                .filter(value -> value != null)
+                .collect(Collectors.toList());
+
+        if (values.size() <= maxItems) {
+            return reduceToString(values, asString, separator);
+        }
+
+        return appendOmittedMarker(
+                reduceToString(values.subList(0, maxItems), asString, separator),
+                values.size() - maxItems,
+                separator
+        );
+    }
+
     public static <T> String reduceToString(NonEmptyList<? extends T> xs, Function<T, String> asString) {
         return reduceToString(xs.toList(), asString, ",");
+    }
+
+    public static <T> String reduceToString(NonEmptyList<? extends T> xs, Function<T, String> asString, int maxItems) {
+        return reduceToString(xs.toList(), asString, ",", maxItems);
     }
 
     /**
@@ -222,4 +281,20 @@
 
         return partitions;
     }
+
+    private static void requireValidMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Max items must not be negative (maxItems=" + maxItems + ")");
+        }
+    }
+
+    /**
+     * Puts the omitted marker after the rendered head, joined by separator unless the head is
+     * empty, as it is when maxItems is 0 or every rendered element came out empty; ["a", "b", "c"]
+     * capped at 0 therefore gives "...(+3 more)".
+     */
+    private static String appendOmittedMarker(String head, int omittedCount, String separator) {
+        final String marker = String.format(Locale.ROOT, "...(+%d more)", omittedCount);
+        return head.isEmpty() ? marker : head + separator + marker;
+    }
 }
